Extracting an archive gives the caller no sign of progress. Both unzip and unzipAsset run to the end in silence, so a screen that waits for a large template can only show an indefinite spinner. Callers should be able to ask, optionally, for the extracted share in percent while the work runs. The values should only rise, should not repeat, and should reach 100 only when extraction has completed. For unzipAsset, it is enough to cover extraction and leave out the preceding copy. Calls that do not ask for progress must compile and behave as they do today.

Today unzip takes a file name and a path, loops over the entries and writes each one in blocks of up to 4096 bytes. It returns nothing, and nothing leaves the loop while it runs. unzipAsset copies the archive, calls unzip and returns the directory path, so its caller learns just as little. For a small archive that is fine, but for a large one the caller cannot tell how far the work has got.

The information is already there. The copy loop knows how many bytes it has just written, because it passes count to output.write. The only missing figure is the total, and the entries of an opened ZipFile carry their uncompressed size. I can therefore compute a percentage without reading any data twice.

I consider counting entries instead of bytes, since the outer loop moves entry by entry. That is simpler, but it is a poor measure when one entry holds most of the data: the value stands still for almost the whole run and then jumps. Bytes follow the actual work more closely, and the block loop is the natural place to count them.

The total has to cover exactly the entries that are written. The loop skips directories and entries that resolve outside path, and if the total included a skipped entry's size, the percentage would stall short of the end. I do not want the same two conditions written twice, so I move them into targetFor, which returns the target file or null for a skipped entry. The extraction loop continues on null, and extractedSize adds only entries with a target. The conditions and their order stay the same, so the set of files written does not change.

Calling the listener after every block would be wasteful. An entry of 1,000,000 bytes takes at least 245 blocks, and a caller that posts each value to the main thread would post many duplicates. ProgressReporter remembers the last percentage and calls the listener only when the new one is higher. That caps the number of calls at 101, for the values 0 to 100, whatever the size of the archive. It also gives the guarantee that values rise and never repeat.

The value 100 needs separate treatment. If it came from the byte count, it would be sent when the last block is written, while later steps could still fail. An IOException is caught and printed inside unzip, so a caller gets no other signal of it. I cap the running value at 99 and send 100 from finish, which runs after archive.close() inside the try block. An IOException thrown before that point goes to the catch clause, and 100 is never sent.

Take an archive with one entry of 6000 bytes and one of 2000 bytes, and assume each read fills the buffer when it can. The present lines write 4096, 1904 and 2000 bytes and tell the caller nothing. With a listener, the total is 8000 and the running sums are 4096, 6000 and 8000. The listener receives 51, then 75, then 99 because of the cap, and finally 100 from finish.

The edge cases are mostly about the total. An archive with no entries, or with only skipped or zero-length ones, has a total of 0, so advance must not divide by it. In that case nothing is reported until finish sends 100. ZipEntry.size can be -1 when the size is unknown, and I count that as 0 so it does not pull the total down. The sum of written bytes may then exceed the total, but the cap at 99 keeps the value in range.

The parameter is optional and comes last, with null as its default, on both functions. TextTemplateView calls unzip with two arguments and unzipAsset with three, and those calls keep compiling. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments, and without the annotation the shorter signatures would disappear for it. Whether there are Java callers still has to be checked, but keeping the signatures costs nothing.

Without a listener, the reporter is null and extractedSize is not called. That matters beyond the saved time, because extractedSize resolves every target before the first file is written. If resolving a path throws an IOException, a call with a listener stops before writing anything, while a call without one still writes the entries that come before the failure, as it does now.

The listener runs on the thread that called unzip, and the KDoc says so, because a caller that extracts in the background has to switch threads before it touches views. For unzipAsset I pass the listener through to unzip and leave the copy out. copyAsset has no total at hand, and mixing two phases into one percentage would require a made-up weighting. The existing comment says that failures are not reported to the caller. That is no longer the whole truth for extraction, so I extend it with what a missing 100 means.

A test should extract the two-entry archive and check that the received values rise strictly, stay within 0 to 100 and end in 100, rather than pin the intermediate values, since a read may return less than a full buffer. A second case should add a directory entry and check that the written files match those of a call without a listener. A third should use an empty archive and expect only 100. A last one should pass a file that is not a zip archive and expect no call at all, because opening it fails before a reporter exists.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object AssetUnzipper {
@@ -41,24 +42,26 @@
         return false
     }
 
-    fun unzip(fileName: String, path: String) {
+    /**
+     * Extracts the archive into path. onProgress, when given, receives the extracted share in
+     * percent on the calling thread, each value at most once and in rising order. 100 is sent only
+     * after the whole archive has been processed, so it never arrives when extraction fails.
+     */
+    @JvmOverloads
+    fun unzip(fileName: String, path: String, onProgress: ((Int) -> Unit)? = null) {
         var input: InputStream? = null
         var archive: ZipFile? = null
         try {
             archive = ZipFile(File(fileName))
+            val reporter = if (onProgress != null) {
+                ProgressReporter(extractedSize(archive, path), onProgress)
+            } else {
+                null
+            }
             val entries = archive.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                if (entry.isDirectory) {
-                    continue
-                }
-                // path is joined without a separator, so it must end with one. unzipAsset passes
-                // it that way.
-                val target = File(path + entry.name)
-                // Entries that resolve outside path, such as names containing ../, are skipped.
-                if (!isInsideDir(File(path), target)) {
-                    continue
-                }
+                val target = targetFor(path, entry) ?: continue
                 input = archive.getInputStream(entry)
                 // Parent directories are created here because directory entries are skipped above.
                 target.parentFile?.mkdirs()
@@ -67,11 +70,13 @@
                     var count = input!!.read(buffer)
                     while (count != -1) {
                         output.write(buffer, 0, count)
+                        reporter?.advance(count)
                         count = input!!.read(buffer)
                     }
                 }
             }
             archive.close()
+            reporter?.finish()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -88,6 +93,51 @@
         }
     }
 
+    private class ProgressReporter(private val total: Long, private val listener: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            done += count
+            if (total > 0) {
+                // 100 is left to finish(), which runs only after the last entry.
+                report(minOf(done * 100 / total, 99L).toInt())
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    private fun extractedSize(archive: ZipFile, path: String): Long {
+        var total = 0L
+        for (entry in archive.entries()) {
+            if (targetFor(path, entry) != null) {
+                // size is -1 when it is not known.
+                total += maxOf(entry.size, 0L)
+            }
+        }
+        return total
+    }
+
+    /** Returns the file that entry is extracted to, or null when entry is skipped. */
+    private fun targetFor(path: String, entry: ZipEntry): File? {
+        if (entry.isDirectory) {
+            return null
+        }
+        // path is joined without a separator, so it must end with one. unzipAsset passes
+        // it that way.
+        val target = File(path + entry.name)
+        // Entries that resolve outside path, such as names containing ../, are skipped.
+        return if (isInsideDir(File(path), target)) target else null
+    }
+
     private fun isInsideDir(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
@@ -98,11 +148,18 @@
 
     /**
      * Extracts assets/fileName.zip into absolutePath/fileName and returns that directory. Copy or
-     * extraction failures are not reported to the caller.
+     * extraction failures are not reported to the caller, except that onProgress, which works as
+     * in unzip and does not cover the copy, never receives 100 when extraction fails.
      */
-    fun unzipAsset(context: Context, absolutePath: String, fileName: String): String {
+    @JvmOverloads
+    fun unzipAsset(
+        context: Context,
+        absolutePath: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         copyAsset(context, "$fileName.zip", absolutePath)
-        unzip("$absolutePath/$fileName.zip", "$absolutePath/$fileName/")
+        unzip("$absolutePath/$fileName.zip", "$absolutePath/$fileName/", onProgress)
         return "$absolutePath/$fileName"
     }
 }
